The centered drag indicator row gives accessibility services nothing to announce, so a screen reader user cannot tell that the content can be dragged. Callers should be able to supply a text for it through an optional contentDescription parameter, while existing calls behave as before.

DragIndicatorRow takes only a backgroundColor, and its Row has a modifier chain concerned purely with layout: fillMaxWidth and then a top padding of AirlineDimens.smallMargin. None of this adds semantics, so the hint that content can be dragged is purely visual. A caller cannot fix this through the function's parameters, because a color is the only thing it accepts.

I add a nullable contentDescription as the last parameter, with null as its default. The text has to come from the caller, because only the caller knows what is being dragged and which localized string fits; a fixed text here would also change every existing screen. I attach the description to the row rather than to the bar, since the row spans the available width and gives a screen reader a larger area to focus. The semantics modifier goes ahead of fillMaxWidth and the padding, so the described area includes the top margin too. It has no effect on measurement or placement, so the layout stays as it is.

A call such as DragIndicatorRow() produces a row without a description today. Under the new lines contentDescription is null, the plain Modifier is chained in, and the row still has no description. A call with contentDescription = "Drag to resize" does not compile today; afterwards it gives the row's semantics node exactly that text. Such a row probably becomes a separate focus stop in TalkBack, which is the intention, but it happens only for callers who ask for it. An empty string is passed on as it is, because null is the documented way to expose nothing.

Because the new parameter comes last and has a default, calls that pass only a color, by position or by name, still compile. A Compose UI test should find the row by the supplied description, and a second test should check that the default call exposes no description. It is also worth asserting that the row's height is equal in both cases, which pins down that the option affects semantics only. The semantics functions need two imports from the Compose UI library that the file already uses.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
@@ -53,12 +55,27 @@
     })
 }
 
+/**
+ * A full-width row that centers a [DragIndicator] under a top margin.
+ * @param backgroundColor specify the color of the bar.
+ * @param contentDescription specify the text that accessibility services announce for the row,
+ * or null to expose no description.
+ */
 @Composable
-fun DragIndicatorRow(backgroundColor: Color = AirlineDimens.colors.dragIndicatorBackground()) {
+fun DragIndicatorRow(
+    backgroundColor: Color = AirlineDimens.colors.dragIndicatorBackground(),
+    contentDescription: String? = null
+) {
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     // fillMaxWidth together with Center arrangement puts the fixed-width bar in the middle of the
     // available width.
     Row(
         modifier = Modifier
+            .then(descriptionModifier)
             .fillMaxWidth()
             .padding(top = AirlineDimens.smallMargin),
         horizontalArrangement = Arrangement.Center,
